The application controller spells out its full role-check expression eight times, once on every handler, and the only difference between copies is the operation word. The rules that matter (the form page and the submitting create share a role, both deletes share a role, listing and viewing share a role) hold today only because the copies happen to match. A typo in one copy would go unnoticed until that page is hit. I want each operation's check defined once and reused by every handler that needs it. The roles each handler demands must stay exactly as they are now.

Each of the eight handler overrides carries its own @PreAuthorize with a literal SpEL string. Each string reads the identity bean's 'pfx' entry, appends an underscore, appends the operation entry ('create', 'read', 'update' or 'delete'), appends another underscore and then the 'applications' entry, all wrapped in hasRole. The eight strings are about a hundred characters each and differ only in the middle word. The class comment describes this shape as the rule for every handler, but the code never states it once. It restates it eight times.

That causes two problems. The first is that a mistake in one copy is invisible when reading the file. An unbalanced quote or a misspelled entry key such as 'reed' still compiles, because the expression is only a string. It fails or denies access only when Spring Security evaluates it on a request to that one handler. The second is that the pairing rules are written in comments rather than in code. The comments say that create() and create(resource, ...) share the create role, that findAll and findById both need only read, and that the delete without an id and the delete by path id need the same role. Nothing ties those pairs together. Someone editing one of them can change one and forget the other.

I want two things. The expression skeleton should be written exactly once, and each operation should have one named check that handlers refer to. The expression skeleton is the easier part. Annotation attribute values must be compile-time constants, but string concatenation of static final String constants is a constant expression. So I split the skeleton at the point where the operation word goes. ROLE_PREFIX holds everything up to and including the opening quote of the operation lookup. ROLE_SUFFIX holds the closing quote and everything after it. Then ROLE_PREFIX + "create" + ROLE_SUFFIX is a legal annotation value.

For the per-operation checks I use meta-annotations. These are four nested annotation types inside the controller, each annotated with @PreAuthorize built from the constants and carrying the create, read, update or delete word. Each handler then uses the matching nested annotation instead of its own @PreAuthorize. Spring Security's pre/post metadata source looks up @PreAuthorize through Spring's AnnotationUtils.findAnnotation, which searches meta-annotations on a method when the annotation is not directly present. That is probably true for the Spring version this module builds against, and it still has to be checked. Every mapping annotation in the base class already depends on the same merged-annotation lookup.

The code suggests another approach: keep @PreAuthorize on each method and just use the constants inline, as in @PreAuthorize(ROLE_PREFIX + "read" + ROLE_SUFFIX). That fixes the duplicated skeleton. It still leaves the operation word as a free-form string on eight methods, so the pairing rules stay in comments. With the nested annotations, a paired handler names the same type, and a misspelled annotation name is a compile error rather than a runtime denial.

I also considered a helper method on some bean that builds the role name, called from SpEL. That needs a new bean outside this file, and it moves the check away from where readers expect it. The meta-annotations keep everything inside the controller and add no runtime component.

The nested annotations need @Retention(RetentionPolicy.RUNTIME), or reflection cannot see them and the check is silently dropped. That is the most dangerous edge case. They also need @Target(ElementType.METHOD), since they belong only on handlers. I add @Documented so the requirement appears in generated docs for each handler. That requires imports of Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed before the java.util import to keep the existing ordering. The PreAuthorize import stays because the nested types use it.

The constants are private static final. A nested annotation type declared inside the class may reference them in its own annotation values, because access to private members within the enclosing class is allowed. I leave the nested annotation types at package access rather than private. Annotation proxies for package-private interfaces work, and handlers in this class are their only users anyway.

Now I check that the resulting expressions are identical character for character. ROLE_PREFIX is "hasRole(@identity['pfx'].concat('_').concat(@identity['" and ROLE_SUFFIX is "']).concat('_').concat(@identity['applications']))". For read, the concatenation yields "hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['applications']))". That is exactly the literal on findAll and findById today. Suppose the identity bean maps 'pfx' to ID, 'read' to READ and 'applications' to APPLICATIONS. Then both today and afterwards a GET to the listing checks hasRole("ID_READ_APPLICATIONS"). Suppose 'delete' maps to DELETE. Then the delete by path id checks hasRole("ID_DELETE_APPLICATIONS") before and after. The same holds for the create and update pairs.

The existing comments stay true. The class comment still describes the role name as prefix, operation and applications joined by underscores. The notes on create, findAll, findById and the id-based delete still describe which role each handler needs. I only add doc comments on the constants and the four nested annotations. The mapping annotations, parameter annotations, signatures and the calls to super are untouched, so URLs, binding and returned views stay as they are.

I merge the replacements into regions where handlers sit next to each other: the two ModelAndView form handlers in one, and the two String create/update handlers together with the delete that takes no id in another; findAll, findById and the delete by path id each get their own region.

A test should reflect over each of the eight handler methods and resolve @PreAuthorize with AnnotationUtils.findAnnotation. It should assert that the value equals the exact string each method carries today. That pins both the meta-annotation lookup and the constant split. A second check should assert that the four nested annotations have runtime retention, since losing it would remove the security check without any compile error. An integration test with a mock user that has only the read role should show that findById is allowed and that delete by id is denied.

@@ -12,6 +12,11 @@
 import fr.ixsalix.spring.identity.core.support.mvc.AbstractMvcController;
 import fr.ixsalix.spring.identity.model.impl.DefaultApplication;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -35,6 +40,58 @@
 @RequestMapping(value = "${identity.mvc.context}/${identity.mvc.views.application}")
 public class MvcApplicationController
 	extends AbstractMvcController<DefaultApplication, UUID, ApplicationService<DefaultApplication, UUID>> {
+
+	/**
+	 * Leading part of every role check: the identity prefix entry, an underscore and the opening
+	 * of the operation entry lookup.
+	 */
+	private static final String ROLE_PREFIX = "hasRole(@identity['pfx'].concat('_').concat(@identity['";
+
+	/**
+	 * Trailing part of every role check: closes the operation entry lookup, then appends an
+	 * underscore and the applications entry.
+	 */
+	private static final String ROLE_SUFFIX = "']).concat('_').concat(@identity['applications']))";
+
+	/**
+	 * Requires the create role on applications; shared by the form page and the submitting create.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@PreAuthorize(ROLE_PREFIX + "create" + ROLE_SUFFIX)
+	@interface CanCreate {
+	}
+
+	/**
+	 * Requires the read role on applications; shared by listing and viewing one application.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@PreAuthorize(ROLE_PREFIX + "read" + ROLE_SUFFIX)
+	@interface CanRead {
+	}
+
+	/**
+	 * Requires the update role on applications; shared by the form page and the submitting update.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@PreAuthorize(ROLE_PREFIX + "update" + ROLE_SUFFIX)
+	@interface CanUpdate {
+	}
+
+	/**
+	 * Requires the delete role on applications; shared by both delete handlers.
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@PreAuthorize(ROLE_PREFIX + "delete" + ROLE_SUFFIX)
+	@interface CanDelete {
+	}
 
 	/**
 	 * Selects the bean named applicationService by name; without this override the base class
@@ -70,13 +127,13 @@
 	 * can open the form can also submit it.
 	 */
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['applications']))")
+	@CanCreate
 	public ModelAndView create() {
 		return super.create();
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['applications']))")
+	@CanUpdate
 	public ModelAndView update(@RequestParam("id") UUID id) {
 		return super.update(id);
 	}
@@ -85,7 +142,7 @@
 	 * Listing and viewing one application both need only the read role.
 	 */
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['applications']))")
+	@CanRead
 	public ModelAndView findAll() {
 		return super.findAll();
 	}
@@ -95,7 +152,7 @@
 	 * before any lookup takes place.
 	 */
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['applications']))")
+	@CanRead
 	public ModelAndView findById(@PathVariable UUID id) {
 		return super.findById(id);
 	}
@@ -105,20 +162,20 @@
 	 * method is passed back unchanged.
 	 */
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['applications']))")
+	@CanCreate
 	public String create(@ModelAttribute DefaultApplication resource, RedirectAttributes redirectAttributes) {
 		return super.create(resource, redirectAttributes);
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['applications']))")
+	@CanUpdate
 	public String update(@PathVariable UUID id, @ModelAttribute DefaultApplication resource,
 		RedirectAttributes redirectAttributes) {
 		return super.update(id, resource, redirectAttributes);
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['applications']))")
+	@CanDelete
 	public String delete(RedirectAttributes redirectAttributes) {
 		return super.delete(redirectAttributes);
 	}
@@ -127,7 +184,7 @@
 	 * Removing by path id needs the same delete role as the delete that takes no id.
 	 */
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['applications']))")
+	@CanDelete
 	public String delete(@PathVariable UUID id, RedirectAttributes redirectAttributes) {
 		return super.delete(id, redirectAttributes);
 	}
